In LoginRegisterPresenter, the five public requests (password login, code login, registration, password reset and SMS code) each spell out the same steps: the early return on the previous request, showing loading, storing the Disposable and registering it. Registration and reset also repeat the same password and confirmation checks. A change to any of these rules must be made in several places, and one can easily be missed. Each rule should exist once, and each request should state only its own checks and call. Messages, check order, request fields and public methods must stay the same.

Every public request in this presenter has the same skeleton. It returns early when isNotNullAndDisposed(mDisposable) is true, runs its input checks, calls mView.showLoading(), assigns the model call to mDisposable and passes that field to addDisposable. Only the checks and the model call differ between loginByPwd, loginByCode, register, findPwd and getCode, yet all five methods write out the whole sequence.

The cost shows when a rule changes. If the early return needs another condition, or the Disposable has to be tracked differently, five methods must be changed in step. Nothing ties them together, so a method that forgets addDisposable or showLoading still compiles. It then differs from its neighbours only at run time, which is hard to spot in review.

There is a second layer of repetition between register and findPwd. Both check isPassword(pwd), then compare pwd with pwdAgain, show "两次密码不匹配" on a mismatch, and go on to isCode(code). This is one rule, namely what counts as an acceptable new password, and it is currently written twice with the message text copied.

I want one private method, submit, that owns the skeleton. It takes two lambdas: isValid, which returns whether the input may be sent, and send, which makes the model call and returns its Disposable. The five public methods then contain only their own checks and their own call. The steps around them can no longer be left out by accident.

I considered splitting the skeleton into two helpers instead, one called before the request and one after it. That would remove some text, but each method would still have to call both helpers in the right order, which is the very thing that can go wrong today. With lambdas, the order lives inside submit, and a caller cannot rearrange it.

The checks already return a Boolean and show their own message on failure, so they combine naturally with &&. Short-circuit evaluation gives exactly the present behaviour: the first check that fails shows its message, and the later ones never run. If I collected the results in a list, or used the non-short-circuit and, several messages could appear for one tap. I therefore keep plain && and the present left-to-right order.

For the shared password rule I add isNewPassword(pwd, pwdAgain). It calls isPassword first and compares the two values only if that succeeds, so the format message still wins over the mismatch message. The logged-in restriction in findPwd becomes isLoginUserPhone(phone), which returns true when nobody is logged in and otherwise compares against mUserManager.user.phone. It follows the same pattern as the other checks: return true, or show a message and return false.

Take register with a phone that isPhoneNum accepts, pwd "abc123", pwdAgain "abc124" and code "12", assuming isPassword accepts "abc123". Today the method reaches the comparison, shows "两次密码不匹配" and returns before isCode and showLoading. Afterwards, isPhoneNum is true and isNewPassword shows the same message and returns false, so isCode is never evaluated and submit returns before showLoading. The user sees one message in both cases, and no request is sent.

Take findPwd while a user with phone "13800000001" is logged in and the form holds "13800000002", assuming both numbers pass isPhoneNum. The present nested condition shows "请输入当前登录用户手机号" and returns. In the new form, isLoginUserPhone shows that same text and returns false, which ends the && chain before the password is examined. If nobody is logged in, both versions go straight on to the password check, and mUserManager.user is not read by this check.

getCode needs the most care because it has a silent condition. While isCountDownNow is true, it returns without any message, and this happens before the phone is checked. Its isValid lambda therefore has to start with !isCountDownNow and only then call isPhoneNum(phone). Were the two swapped, an invalid phone typed during the countdown would start to produce a message that does not appear today. The early return on mDisposable still comes first, because submit performs it before calling isValid.

The moment at which each value is computed also matters. Today the map, including the MD5 of the password, is built after showLoading, and findPwd reads LoginStatusUtil.isLogin() a second time at that point to decide whether the result is saved. By keeping the map and the ResultSubscriber construction inside the send lambda, I preserve that timing. The second login read must not be merged with the one in the validation, so the existing comment about it stays where it is.

The type of send is () -> Disposable?, since mDisposable is itself nullable and every one of these calls is already assigned to it. submit assigns the result to the field and then passes the field to addDisposable, just as the methods do now. If a model call throws, the field keeps its previous value and loading stays visible, as it does today. I do not want to alter that as a side effect of moving the steps.

Nothing changes for callers. The public methods keep their names and parameters, and with expression bodies they still return Unit, because submit does. LoginRegisterActivity creates the presenter with LoginRegisterPresenter() and no arguments, and that stays valid. The map keys, the success messages and the subscriber handed to each model call are also the same. The getCode subscriber, which starts the countdown only on success, keeps its body as it is.

Tests should pin down the order rather than the structure. With a fake view and fake models, each method should show exactly one message for the first invalid field and make no model call. With valid input, it should call showLoading before the model. I would add a registration case with both a mismatched confirmation and a bad code, a reset case for each login state, and a getCode call with an invalid phone during the countdown that expects no message at all. These cases should give the same results before and after the restructuring.

@@ -56,78 +56,51 @@
     }
 
 
-    override fun loginByPwd(phone: String, pwd: String) {
-        if (isNotNullAndDisposed(mDisposable)) return
-        if (!isPhoneNum(phone)) return
-        if (!isPassword(pwd)) return
-        mView.showLoading()
+    override fun loginByPwd(phone: String, pwd: String) = submit({
+        isPhoneNum(phone) && isPassword(pwd)
+    }) {
         // Only the MD5 of the password is sent, under the "password" key.
         val map = mapOf(PHONE to phone, PWD to EncryptUtil.toMD5(pwd))
-        mDisposable = mModel.loginByPwd(map, ResultSubscriber("登陆成功"))
-        addDisposable(mDisposable)
-    }
-
-    override fun loginByCode(phone: String, code: String) {
-        if (isNotNullAndDisposed(mDisposable)) return
-        if (!isPhoneNum(phone)) return
-        if (!isCode(code)) return
-        mView.showLoading()
+        mModel.loginByPwd(map, ResultSubscriber("登陆成功"))
+    }
+
+    override fun loginByCode(phone: String, code: String) = submit({
+        isPhoneNum(phone) && isCode(code)
+    }) {
         val map = mapOf(PHONE to phone, CODE to code)
-        mDisposable = mModel.loginByCode(map, ResultSubscriber("登陆成功"))
-        addDisposable(mDisposable)
+        mModel.loginByCode(map, ResultSubscriber("登陆成功"))
     }
 
     /**
      * Checks run in the order phone, password, confirmation, code, so the user sees only the first
      * error.
      */
-    override fun register(phone: String, code: String, pwd: String, pwdAgain: String) {
-        if (isNotNullAndDisposed(mDisposable)) return
-        if (!isPhoneNum(phone)) return
-        if (!isPassword(pwd)) return
-        if (pwd != pwdAgain) {
-            mView.showMsg("两次密码不匹配")
-            return
-        }
-        if (!isCode(code)) return
-        mView.showLoading()
+    override fun register(phone: String, code: String, pwd: String, pwdAgain: String) = submit({
+        isPhoneNum(phone) && isNewPassword(pwd, pwdAgain) && isCode(code)
+    }) {
         val map = mapOf(PHONE to phone, CODE to code, PWD to EncryptUtil.toMD5(pwd))
-        mDisposable = mModel.register(map, ResultSubscriber("注册成功"))
-        addDisposable(mDisposable)
-    }
-
-    override fun findPwd(phone: String, code: String, pwd: String, pwdAgain: String) {
-        if (isNotNullAndDisposed(mDisposable)) return
-        if (!isPhoneNum(phone)) return
-        //如果已登陆，只能输入当前登陆用户的手机号找回密码
-        if (LoginStatusUtil.isLogin()) {
-            if (phone != mUserManager.user.phone) {
-                mView.showMsg("请输入当前登录用户手机号")
-                return
-            }
-        }
-        if (!isPassword(pwd)) return
-        if (pwd != pwdAgain) {
-            mView.showMsg("两次密码不匹配")
-            return
-        }
-        if (!isCode(code)) return
-        mView.showLoading()
+        mModel.register(map, ResultSubscriber("注册成功"))
+    }
+
+    override fun findPwd(phone: String, code: String, pwd: String, pwdAgain: String) = submit({
+        isPhoneNum(phone)
+                && isLoginUserPhone(phone)
+                && isNewPassword(pwd, pwdAgain)
+                && isCode(code)
+    }) {
         val map = mapOf(PHONE to phone, CODE to code, PWD to EncryptUtil.toMD5(pwd))
         // Login state is read again here: a logged-in reset saves the returned user and token into
         // UserManager, while a logged-out reset only updates the header token.
-        mDisposable = mModel.findPwd(map, ResultSubscriber("修改密码成功", LoginStatusUtil.isLogin()))
-        addDisposable(mDisposable)
-    }
-
-    override fun getCode(phone: String, type: Int) {
-        if (isNotNullAndDisposed(mDisposable)) return
-        if (isCountDownNow) return//倒计时中不接收请求
-        if (!isPhoneNum(phone)) return
-        mView.showLoading()
+        mModel.findPwd(map, ResultSubscriber("修改密码成功", LoginStatusUtil.isLogin()))
+    }
+
+    override fun getCode(phone: String, type: Int) = submit({
+        //倒计时中不接收请求
+        !isCountDownNow && isPhoneNum(phone)
+    }) {
         // The type is sent as a string field next to the phone.
         val map = mapOf(PHONE to phone, "type" to type.toString())
-        mDisposable = mCommonModel.getCode(map, object : HttpResultSubscriber<Any>() {
+        mCommonModel.getCode(map, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
                 mView.hideLoading()
                 mView.showMsg("验证码已发送")
@@ -140,6 +113,20 @@
                 mView.hideLoading()
             }
         })
+    }
+
+    /**
+     * The path shared by every public request: returns early when isNotNullAndDisposed reports true
+     * for the last request, then runs isValid, shows loading and keeps the Disposable from send.
+     *
+     * isValid shows its own message when it fails. Checks are joined with && so that only the first
+     * failing one is shown. send runs after loading is shown, and only when isValid returns true.
+     */
+    private fun submit(isValid: () -> Boolean, send: () -> Disposable?) {
+        if (isNotNullAndDisposed(mDisposable)) return
+        if (!isValid()) return
+        mView.showLoading()
+        mDisposable = send()
         addDisposable(mDisposable)
     }
 
@@ -196,6 +183,26 @@
         return false
     }
 
+    /**
+     * Checks the format of a new password first, then that the confirmation equals it.
+     */
+    private fun isNewPassword(pwd: String, pwdAgain: String): Boolean {
+        if (!isPassword(pwd)) return false
+        if (pwd == pwdAgain) return true
+        mView.showMsg("两次密码不匹配")
+        return false
+    }
+
+    /**
+     * 如果已登陆，只能输入当前登陆用户的手机号找回密码
+     */
+    private fun isLoginUserPhone(phone: String): Boolean {
+        if (!LoginStatusUtil.isLogin()) return true
+        if (phone == mUserManager.user.phone) return true
+        mView.showMsg("请输入当前登录用户手机号")
+        return false
+    }
+
     private fun saveLoginInfo(loginInfo: LoginInfo) {
         UserManager.getInstance().run {
             this.user = loginInfo.appUser
